The received report's paging does not treat a search as one self-contained session. If a search is repeated or the Recharge/Utility tab is switched while a page request is still pending, the late answer is appended to the freshly cleared list and moves the page index on, so old rows get mixed into new results. When the server has no more rows, every further scroll to the end asks for the next index again. A search that finds nothing gives no feedback at all. Each search should page on its own, stop at the end, and say when nothing was found.

Today a page request is sent by get_report_utility and its answer is handled in an anonymous JSONObjectRequestListener. The listener appends every row of "data" to reportList, redraws through runAdapter, increments the static pageIndex and sets the fragment's loading flag back to true. The search button, the Recharge tab and the Utility tab each clear reportList, set pageIndex to 0 and call runAdapter. Nothing connects a response to the search that caused it.

That is the first problem. Suppose the user has scrolled to the bottom of a recharge search, so a request for index 2 is in flight, and then taps the Utility tab. The tab handler empties the list and resets pageIndex to 0. When the index-2 answer then arrives, the listener appends its recharge rows to the empty list, shows them under the Utility tab and sets pageIndex to 1, although the user has not searched anything yet. The same happens when search is pressed twice quickly: both answers for index 0 are appended, so the list shows every row twice and pageIndex ends at 2, skipping a page on the next scroll.

The second problem is the end of the results. On "Success" the listener increments pageIndex unconditionally, even when "data" is an empty array. The scroll listener only checks loading, so once the last real page has arrived, each scroll down while the last row is on screen sends a request for the next index, gets an empty page, increments the index again, and so on without limit. Each of these also flashes the progress layout.

The third is small but related: when the very first page of a search is empty, the listener cancels the loader and hides the progress layout and nothing else, so the screen just stays blank.

For stale answers I want a session marker rather than trying to cancel requests. The requests are tagged "test", and cancelling by that tag would probably reach requests elsewhere in the app using the same tag; I would rather not depend on how the networking library treats a cancelled request either. A plain int counter, searchGeneration, is enough: every new search or tab switch increments it, get_report_utility copies its current value into a final local before building the request, and both callbacks return immediately when the copy no longer matches the field. Everything runs on the main thread, so no synchronisation is needed.

The reset logic is currently repeated in three click handlers in slightly different orders, and it now grows by several fields, so I move it into one private method, startNewSearch. It advances the generation, clears reportList, sets pageIndex to 0, sets a new hasMorePages flag back to true, sets loading back to true and drops savedLayoutState. Each handler calls it and then runAdapter as before, so the list is still emptied on screen and both indicators are still dismissed there.

Resetting loading inside startNewSearch matters because of how stale answers are now treated. A dropped answer must not touch the loading flag: if it set loading to true while the new search's first request is still pending, paging could overlap again. But if a scroll request was pending at the moment of the switch, loading is false and nobody else would ever restore it, so the reset has to happen when the session starts. For the same reason the search button now clears loading just before sending page 0, so that only the current session's callbacks re-enable scroll paging, matching what the scroll listener already does. I also reword the field comment on loading to describe this.

Dropping savedLayoutState belongs to the same idea. runAdapter restores that state after swapping the adapter; without clearing it, the first page of a new search would be scrolled to wherever the previous search was last left. LinearLayoutManager probably ignores a null state in onRestoreInstanceState, since it only restores its own saved-state type, so a fresh session starts at the top.

For the end of the results, the listener checks arr.length(). If the page held rows, pageIndex advances as before; if it was empty, hasMorePages becomes false and pageIndex stays put. The scroll listener now requires loading and hasMorePages together before sending. I keep the existing "Fail" behaviour untouched: it may be a transient server answer, and the current comment explicitly relies on the index not moving so the same page is asked for again.

The empty first page is recognised where the code already branches: reportList.size() is 0 after appending. That can only happen on the first page of a session, since later pages start from a non-empty list. There I add a "No records found." snackbar, wrapped in the same empty try/catch the "Fail" branch uses around ShowSnackbar.

Several edge cases need thought. A search that fails validation still clears the list today, so it also starts a new session; any answer still pending for the old search is then dropped, which matches what the user sees. An onError for a stale request is ignored entirely: the loader and progress layout now belong to the newer request, whose own callback hides them. A page that is empty after earlier pages still goes through runAdapter, as today, and simply stops further paging. The header comment at the top of the file claims that pageIndex always advances and that scrolling always fetches the next page, which would become false, so I reword it to mention the end of results and dropped answers.

Two worked examples. Recharge search, rows arriving for indices 0 and 1, then the user scrolls to the bottom and index 2 is empty. Now: pageIndex advances to 2 and stays there, hasMorePages is false, and no further requests go out until a new search; before, the index would climb to 3, 4, 5 with a request each time. Second, the user presses search, then presses it again before the first answer arrives. Now: the generation goes from, say, 4 to 5 to 6; the answer sent under 5 is discarded, the one sent under 6 fills the list once and pageIndex becomes 1; before, both answers were appended and pageIndex became 2.

A test should cover these: that a response arriving after a tab switch leaves reportList empty and pageIndex at 0; that two overlapping searches produce each row once; that an empty "Success" page keeps pageIndex where it was and that a later scroll to the end sends no request; that an error for a superseded request leaves loading unchanged; and that an empty first page shows the no-records message while a "Fail" still shows the server's Message.

The request body, endpoint, headers and the meaning of "index" do not change, so nothing the server relies on moves. The only caller constructs the fragment with no arguments, and no public or package names change.

@@ -4,8 +4,10 @@
  * wires up the date pickers, a search control, two tab buttons that set request_for, and a scroll
  * listener. Search clears reportList, resets pageIndex to 0 and calls get_report_utility, which
  * posts the filter, appends the returned rows, refreshes the dashboard balances and advances
- * pageIndex. Scrolling to the end fetches the next page, and the loading flag keeps requests from
- * overlapping; runAdapter redraws the list and restores the scroll position after each change.
+ * pageIndex while pages still hold rows. Scrolling to the end fetches the next page until an empty
+ * page marks the end of the results, and the loading flag keeps requests from overlapping. Every
+ * search or tab switch starts a new generation, and answers to requests from an older one are
+ * dropped. runAdapter redraws the list and restores the scroll position after each change.
  */
 package app.misano.recharge.fragment.common;
 
@@ -72,10 +74,21 @@
     RecyclerView recyclerView;
     private View view;
     /**
-     * True while another page may be requested; the scroll listener clears it before sending, and
-     * both network callbacks set it back to true.
+     * True while another page may be requested; the scroll listener and the search button clear it
+     * before sending, and both network callbacks of the current search set it back to true.
      */
     boolean loading = true;
+    /**
+     * False once a page of the current search comes back with no rows, so scrolling stops asking
+     * the server for further pages until a new search or tab switch starts over.
+     */
+    boolean hasMorePages = true;
+    /**
+     * Increased every time a search or tab switch starts over. Each request remembers the value it
+     * was sent under, and a response that arrives after the value has moved on belongs to a
+     * superseded search and is dropped without touching the list or the paging state.
+     */
+    int searchGeneration;
     Button rechargeButton,utilityButton;
     /**
      * Static, so one value is shared by every instance of this class; sent as "index", reset to 0
@@ -133,9 +146,13 @@
      * Sends one page request with the body {"Multi": {userId, fromDate, toDate, requestFor, index,
      * tokenNumber}}, where index is pageIndex as a string (for example "2" for the third page),
      * and the auth key in the Authentication header. The result arrives asynchronously in the
-     * listener below.
+     * listener below, which ignores it if a newer search or tab switch has started meanwhile.
      */
     final void get_report_utility(final boolean loading) {
+
+        // Remembered so the callbacks can tell whether this request still belongs to the search
+        // on screen.
+        final int generation = searchGeneration;
 
         String limit_string = Integer.toString(pageIndex);
 
@@ -168,6 +185,11 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A newer search or tab switch has already reset the list, the index and
+                        // the loading flag, so this page would only mix old rows into new results.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         try {
                             // A response without a "Multi" object changes nothing except
                             // re-enabling paging at the end.
@@ -199,16 +221,28 @@
                                         reportList.add(h);
                                     }
                                     // runAdapter also dismisses the loader and the progress
-                                    // layout; with no rows at all, only those two are hidden.
+                                    // layout; with no rows at all, only those two are hidden and
+                                    // the user is told that the search found nothing.
                                     if (reportList.size() > 0) {
                                       runAdapter();
                                     } else {
                                         loader.cancel();
                                         progressLayout.setVisibility(View.INVISIBLE);
+                                        try {
+                                            ShowSnackbar("No records found.");
+                                        } catch (Exception e) {
+
+                                        }
                                     }
-                                    // The index advances only on "Success", so after a "Fail" the
-                                    // next scroll asks for the same index again.
-                                    pageIndex++;
+                                    // The index advances only on a "Success" page that held rows,
+                                    // so after a "Fail" the next scroll asks for the same index
+                                    // again. An empty page marks the end of the results, and
+                                    // scrolling stops requesting more for this search.
+                                    if (arr.length() > 0) {
+                                        pageIndex++;
+                                    } else {
+                                        hasMorePages = false;
+                                    }
                                 } else if (response_string.equals("Fail")) {
                                    // On "Fail", the current list is redrawn, which also hides both
                                    // indicators, and the server's Message is shown.
@@ -226,13 +260,18 @@
                         } catch (JSONException ex) {
 
                         }
-                        // Re-enables scroll paging once a response has been handled, whatever it
-                        // contained.
+                        // Re-enables scroll paging once a response of the current search has been
+                        // handled, whatever it contained.
                         bRcvd_report.this.loading = true;
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        // An error for a superseded search is ignored, since the indicators and
+                        // the loading flag now belong to the newer request.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // On a network error, both indicators are hidden and pageIndex stays the
                         // same, so the next attempt repeats the same page.
                         loader.cancel();
@@ -276,7 +315,9 @@
                         totalItemCount = layoutManager.getItemCount();
                         firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-                        if (loading) {
+                        // Once the current search has returned an empty page there is nothing
+                        // more to fetch, so reaching the end no longer sends requests.
+                        if (loading && hasMorePages) {
                             // With 10 rows, 4 of them visible from position 6, 4 + 6 >= 10
                             // triggers a fetch. loading is cleared first so further scroll events
                             // during the request send nothing.
@@ -324,6 +365,22 @@
     }
 
     /**
+     * Starts a fresh paged session for a new search or a tab switch: empties the list, goes back
+     * to the first page, allows paging again, forgets the old scroll position and moves the
+     * generation on so that any request still in flight is ignored when it answers.
+     */
+    private void startNewSearch() {
+        searchGeneration++;
+        if (reportList != null) {
+            reportList.clear();
+        }
+        pageIndex = 0;
+        hasMorePages = true;
+        loading = true;
+        savedLayoutState = null;
+    }
+
+    /**
      * Writes the date as dd-MM-yyyy with Locale.US so the digits are plain ASCII; this text is
      * sent unchanged as fromDate.
      */
@@ -476,9 +533,7 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (reportList != null) {
-                    reportList.clear();
-                }
+                startNewSearch();
                 runAdapter();
                 if (fromDateField.getText().toString().length() == 0 || toDateField.getText().toString().length() == 0) {
                     try {
@@ -489,10 +544,10 @@
 
                 } else {
                     if (Utils.isNetworkConnectedAvail(getContext())) {
-                        pageIndex = 0;
                         loader.show();
-                        // The request is sent regardless of the loading flag, and pageIndex was
-                        // just reset to 0.
+                        // pageIndex was just reset to 0; scroll paging is held back until this
+                        // first page has answered, so the same index is never requested twice.
+                        loading = false;
                         get_report_utility(loading);
                     } else {
                         ShowSnackbar("No Internet Connection.");
@@ -510,10 +565,7 @@
                 fromDateField.setText("");
                 toDateField.setText("");
 
-                if (reportList != null) {
-                    reportList.clear();
-                }
-                pageIndex = 0;
+                startNewSearch();
                 runAdapter();
 
                 rechargeButton.setBackgroundResource(R.color.layer_backgroung_left);
@@ -542,11 +594,8 @@
                 rechargeButton.setTextColor(
                         getResources().getColor(R.color.layer_text));
 
-                if (reportList != null) {
-                    reportList.clear();
-                }
+                startNewSearch();
                 runAdapter();
-                pageIndex = 0;
                 request_for = "Utility";
 
             }
